The backend base URL can be overridden with the fupinban.baseUrl system property, but the value is used exactly as given. If someone sets it with a trailing slash or stray whitespace, every endpoint constant comes out with a doubled slash or a space inside it. A blank value silently replaces the default.

fixUrl has similar gaps. A path without a leading slash is glued straight onto the host. An absolute http or https address to another server gets the base prefixed in front of it.

The configured base should be tolerant of these small mistakes. Path joining should always produce one clean separator.

Today `BaseUrl` is simply `System.getProperty("fupinban.baseUrl", ...)` with a literal default. Every endpoint constant is built as `BaseUrl + "/api/..."` when the class initializes. That makes the property the single knob for pointing the app at another server, which is the right design. The weakness is that nothing cleans the value before thirty-odd constants are concatenated from it.

The first failure is a trailing slash. If the property ends in a slash, then `UserLoginUrl` becomes the base, then "//api/ApiUser/Login". The same happens to every other constant. Many servers route a doubled slash differently or reject it. Because the constants are baked once, the only fix is restarting with a corrected property.

The second failure is whitespace. A value copied into a launch script with a trailing space produces URLs with a space before "/api". The third is a blank value. `getProperty` with a default only substitutes the default when the property is absent, not when it is empty. An empty property therefore leaves every constant as a bare "/api/..." path with no host at all.

`fixUrl` has its own problems, and its comment admits one of them. A path without a leading slash is joined with no slash in between, so "api/x" becomes the base immediately followed by "api/x". That produces a broken host name rather than a path.

The method also prefixes the base onto any string that does not start with the base. That includes a fully qualified http:// or https:// address pointing somewhere else, such as an image on a separate file server. The result is the base followed by "http://..." which is never a usable URL. The function's job is to turn relative paths into backend URLs, so absolute ones should pass through untouched.

I want the fix to live where the value enters the class. I will introduce a private `normalizeBaseUrl` and initialize `BaseUrl` from `normalizeBaseUrl(System.getProperty("fupinban.baseUrl"))`. I will keep the old default string in a private `DEFAULT_BASE_URL`.

The normalizer handles three cases. A null or blank value returns the default. Any other value is trimmed and loses all trailing slashes. If nothing is left after stripping, which means the value was only slashes, it also returns the default. The literal default has no trailing slash, so with the property unset `BaseUrl` and every constant stay character for character what they are now.

Initialization order matters here, because `BaseUrl` is a static field calling a static method during class initialization. `DEFAULT_BASE_URL` is a compile-time constant string, so it is available before any static initializer runs. The normalizer touches no other static state, so calling it from the field initializer is safe. The constants below `BaseUrl` keep their `BaseUrl + "/api/..."` form. Since `BaseUrl` now never ends in a slash, every constant has exactly one separator.

I considered fixing the doubled slash inside each constant, or building them through a join helper. That would touch every constant line for no gain once the base itself is clean.

For `fixUrl` I keep the existing early return for strings that already start with `BaseUrl`. I add a second pass-through for absolute URLs through a small `isAbsoluteUrl`. It uses `regionMatches` with case-insensitivity against "http://" and "https://", which keeps it in the standard library and avoids a regex. Everything else goes through `joinUrl`. That helper skips any leading slashes on the path and inserts exactly one slash. If the path is empty, or consists only of slashes, it returns the base alone.

A null `url` still throws NullPointerException, now from the `startsWith` call exactly as before. The doc comment keeps saying so.

Here are concrete values for a base B. Under the present lines, `fixUrl("/api/x")` gives B + "/api/x". Under the new lines it gives the same. Under the present lines, `fixUrl("api/x")` gives B + "api/x". Under the new lines it gives B + "/api/x".

`fixUrl("")` gives B both before and after. `fixUrl("/")` used to give B + "/" and now gives B. A path like "//api/x" used to yield B + "//api/x" and now yields B + "/api/x". An input "HTTPS://other/pic.png" used to come back as B + "HTTPS://other/pic.png" and now comes back unchanged.

On the configuration side, suppose the property is set to the default host followed by a slash and a space. The present code builds `UserLoginUrl` with a space and a double slash in it. The new code builds the same `UserLoginUrl` as when the property is unset. An empty property currently yields "/api/ApiUser/Login" and now yields the default-based URL.

Some edge cases are deliberately left alone. The normalizer does not validate that the value has a scheme. Something odd like "https://" would strip down to "https:", and a schemeless host is kept as given. Guessing a scheme or silently falling back to the default for a non-empty value would hide a configuration mistake rather than forgive a typo.

Protocol-relative inputs starting with "//" are treated as paths, not absolute URLs. The backend's own paths are what `fixUrl` exists for, and I do not want to guess a scheme. Query-only inputs such as "?a=1" would become B + "/?a=1". That is acceptable, since callers pass paths.

Callers elsewhere in the program use the constants directly, such as `Urls.HomePageSlideUrl`, `Urls.NewsListUrl` and `Urls.ChangePasswordUrl`. They keep compiling and, with the property unset, get the same strings. `getAddressApiUrl` needs no change because it only returns two of those constants. The header comment and the `BaseUrl` comment need updating to mention the trimming, the slash stripping and the blank fallback. The `fixUrl` comment must drop its statement that slashless paths are joined without a slash, which becomes false.

A test should pin down several things. First, `normalizeBaseUrl` returns the default for null, "", "   " and "///". It should strip one and several trailing slashes and trim surrounding whitespace. Second, `fixUrl` yields a single separator for "api/x", "/api/x" and "//api/x". It returns B for "" and "/", and leaves http and https URLs in any letter case unchanged. Finally, a test should confirm that `UserLoginUrl` equals `BaseUrl` + "/api/ApiUser/Login" so the constants never regain a doubled slash.

@@ -1,7 +1,9 @@
 /*
  * Builds every backend endpoint URL as a constant from one base URL. Two helpers turn a path into
  * a full URL and pick the address-lookup endpoint for a level of the address hierarchy. The base
- * comes from the fupinban.baseUrl system property, with a built-in default when it is absent.
+ * comes from the fupinban.baseUrl system property, with a built-in default when it is absent or
+ * blank. The configured value is trimmed and loses any trailing slashes, so every constant below
+ * joins it to its path with exactly one slash.
  */
 package cn.midetor.fupinban.utils;
 
@@ -10,11 +12,17 @@
 public class Urls {
 
     /**
+     * Used when the fupinban.baseUrl property is missing, blank or made only of slashes.
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.app-backend.example";
+
+    /**
      * Read once, when the class is initialized, and every constant below is concatenated at that
      * moment. The property must therefore be set before Urls is first used, or the default stays
-     * for the life of the process.
-     */
-    public static final String BaseUrl = System.getProperty("fupinban.baseUrl", "https://www.app-backend.example");
+     * for the life of the process. The value goes through normalizeBaseUrl first, so surrounding
+     * whitespace and trailing slashes never reach the constants.
+     */
+    public static final String BaseUrl = normalizeBaseUrl(System.getProperty("fupinban.baseUrl"));
 
     public static final String RegisterFarmerUrl = BaseUrl + "/api/ApiUser/FarmerRegister";
 
@@ -115,16 +123,39 @@
 
 
     /**
-     * Prefixes BaseUrl to anything that doesn't already start with it. For example, "/api/x"
-     * becomes BaseUrl + "/api/x", and a path without a leading slash is joined with no slash
-     * between. A null url throws NullPointerException.
+     * Turns a path into a full backend URL. Anything that already starts with BaseUrl, and any
+     * absolute http:// or https:// URL, is returned unchanged. Otherwise the path is joined to
+     * BaseUrl with exactly one slash: "/api/x" and "api/x" both become BaseUrl + "/api/x", and
+     * an empty string or "/" gives BaseUrl itself. A null url throws NullPointerException.
      */
     public static String fixUrl(String url) {
-        if (!url.startsWith(BaseUrl)) {
-            return BaseUrl + url;
-        } else {
+        if (url.startsWith(BaseUrl) || isAbsoluteUrl(url)) {
             return url;
         }
+        return joinUrl(BaseUrl, url);
+    }
+
+    /**
+     * True when the url starts with its own http or https scheme, compared without regard to case.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Joins base and path with a single slash. Leading slashes of path are skipped, and an
+     * empty path, or one made only of slashes, leaves base as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
     }
 
     /**
@@ -148,4 +179,25 @@
         }
         return url;
     }
+
+    /**
+     * Cleans the configured base URL. Null, blank or all-slash values fall back to
+     * DEFAULT_BASE_URL; anything else is trimmed and stripped of trailing slashes, so a value
+     * written with or without a trailing slash gives the same constants. The value is not
+     * otherwise validated.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String value = configured.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        return value.substring(0, end);
+    }
 }
